The push tests check the page a tap opens for one race only: track SAR, race 3, country USA. An app that always opened that race, or dropped the second digit of a race number, would still pass. Please cover a push for a different track, a two-digit race number and another country, and check that the tap opens exactly that race. Please also cover a user who turns notifications back on: the next push is shown and opens its own race, and the one dropped earlier does not turn up late. Existing checks must stay as strict as they are.

The fixture wagerPadPush carries fixed values: trackid SAR, raceno 3 and countrycode USA. The test that follows the tap receives this map, reads the title, launches Home with the intent saved in the notification's PendingIntent and compares lastLoadedUrl with a literal that contains the same three values. That proves the route from message to page works, but only for one point. Nothing in that comparison shows that the three fields of the message are what produce the three segments of the address.

A concrete case makes the gap clear. Suppose the app ignored the data and always opened wagers/SAR/3/USA/D/?view=basicAnalysis. With wagerPadPush the present assertion compares that path with itself and passes. If a push for WO, 10 and CAN arrives instead, the expected path is wagers/WO/10/CAN/D/?view=basicAnalysis, so the same faulty app fails. An app that kept only the first digit of raceno would open race 1 there and fail too, whereas raceno 3 cannot reveal that mistake.

I need a second push that differs from the first only where it matters. Map addition already gives this, because keys on the right-hand side replace those on the left. So wagerPadPushFor adds a title, a body, trackid, raceno and countrycode to wagerPadPush, and leaves "gcm.n.e" and nav as they are. For WO, 10 and CAN the title becomes "Race 10 is off" and the body "Track WO". I considered turning wagerPadPush itself into a function with default arguments, but that would touch every test that receives it and gain nothing, so the val stays as it is.

The tap sequence should not be copied into each new test. Finding the fragment by tag "1", requiring its view and picking R.id.webViewHome is detail that would have to be kept in step in several places. I move it into assertTapOpensRace, which takes the posted notification and the three race values and builds the expected address from them. For SAR, 3 and USA the result is character for character the address the present test expects, so that test loses no strictness. The comment about the saved intent moves along with the code it explains.

The helper takes a Notification parameter, so I import that class. The present title assertion spells out android.app.Notification.EXTRA_TITLE in full, and with the import in place the short form reads better there and in the new tests. It refers to the same constant.

The second case concerns the is_notification_enabled setting over time. A test that stores one value and sends one message cannot tell whether the service reads the setting for each message, or whether a dropped push is kept somewhere and posted later. I therefore store false, receive wagerPadPush, store true and receive a push for SAR, 4 and USA. Calling single() on the list then fails if nothing is posted, and also if the dropped push comes back beside the new one. The title must be "Race 4 is off", so a late race 3 notification standing alone would fail as well. Race 4 at the same track keeps the two messages as close as possible, and the tap has to lead to race 4.

I do not add a case with two notifications posted one after the other. What should happen there depends on how the service chooses notification ids and PendingIntent flags, and I would have to settle that with the service code first. In the case I do add, the first message should be dropped before anything is posted, so it probably leaves no PendingIntent behind that could affect the second.

Both new tests rest on the service passing countrycode and raceno through unchanged, which the existing expected address suggests but does not prove for CAN or a two-digit number. If either fails on the first run, that is a finding about the app and not a reason to soften the expected address. No production code needs to change for this, and the names of the existing tests stay the same.

@@ -7,6 +7,7 @@
  */
 package com.torralix.bets.app
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -46,20 +47,40 @@
         "gcm.n.e" to "1", "gcm.n.title" to "Race 3 is off", "gcm.n.body" to "Saratoga",
         "nav" to "wagerpad", "trackid" to "SAR", "raceno" to "3", "countrycode" to "USA")
 
+    /** wagerPadPush with its text and race fields replaced by those of another race. */
+    private fun wagerPadPushFor(trackId: String, raceNo: String, countryCode: String) = wagerPadPush + mapOf(
+        "gcm.n.title" to "Race $raceNo is off", "gcm.n.body" to "Track $trackId",
+        "trackid" to trackId, "raceno" to raceNo, "countrycode" to countryCode)
+
+    /**
+     * The intent saved in the notification's PendingIntent launches Home as a tap would. SAR, 3
+     * and USA build .../wagers/SAR/3/USA/D/?view=basicAnalysis.
+     */
+    private fun assertTapOpensRace(posted: Notification, trackId: String, raceNo: String, countryCode: String) {
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        val home = AppTestSupport.launchHome(tap)
+        val webView = home.supportFragmentManager.findFragmentByTag("1")!!.requireView().findViewById<WebView>(R.id.webViewHome)
+        assertEquals("https://wager-portal.example/wagers/$trackId/$raceNo/$countryCode/D/?view=basicAnalysis", shadowOf(webView).lastLoadedUrl)
+    }
+
     @Test
     fun notificationPushOpensWagerPadWhenTapped() {
         AppTestSupport.prefs().edit().putBoolean("is_notification_enabled", true).commit()
         receive(wagerPadPush)
         // single() fails unless exactly one notification was posted.
         val posted = notifications().single()
-        assertEquals("Race 3 is off", posted.extras.getString(android.app.Notification.EXTRA_TITLE))
+        assertEquals("Race 3 is off", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertTapOpensRace(posted, "SAR", "3", "USA")
+    }
 
-        // The intent saved in the notification's PendingIntent launches Home as a tap would. SAR,
-        // 3 and USA build .../wagers/SAR/3/USA/D/?view=basicAnalysis.
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        val home = AppTestSupport.launchHome(tap)
-        val webView = home.supportFragmentManager.findFragmentByTag("1")!!.requireView().findViewById<WebView>(R.id.webViewHome)
-        assertEquals("https://wager-portal.example/wagers/SAR/3/USA/D/?view=basicAnalysis", shadowOf(webView).lastLoadedUrl)
+    @Test
+    fun tapOpensTheRaceNamedInThePush() {
+        AppTestSupport.prefs().edit().putBoolean("is_notification_enabled", true).commit()
+        // Track, race number and country all differ from wagerPadPush.
+        receive(wagerPadPushFor("WO", "10", "CAN"))
+        val posted = notifications().single()
+        assertEquals("Race 10 is off", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertTapOpensRace(posted, "WO", "10", "CAN")
     }
 
     @Test
@@ -79,6 +100,19 @@
     }
 
     @Test
+    fun onlyTheNextPushIsShownAfterNotificationsAreTurnedBackOn() {
+        AppTestSupport.prefs().edit().putBoolean("is_notification_enabled", false).commit()
+        receive(wagerPadPush)
+
+        AppTestSupport.prefs().edit().putBoolean("is_notification_enabled", true).commit()
+        receive(wagerPadPushFor("SAR", "4", "USA"))
+        // single() also fails if the push for race 3, dropped before, is posted late.
+        val posted = notifications().single()
+        assertEquals("Race 4 is off", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertTapOpensRace(posted, "SAR", "4", "USA")
+    }
+
+    @Test
     fun pushServicesOwnMessageIsHandedToIt() {
         AppTestSupport.prefs().edit().putBoolean("is_notification_enabled", true).commit()
         // The badge of "3" goes to the connector's inboxBadge, and the app posts no notification
